Tapping the subtitle before the hotel groups have loaded does nothing, so the user has to guess when to tap again. A picker that is already open vanishes when the screen is recreated, for example on rotation, and keeps offering outdated groups when a newer list arrives.

Once asked for, the picker should open as soon as there are groups, follow the latest list, and come back after recreation until the user picks or cancels. There should be one picker at a time, never an empty one, and leaving the screen should drop the request.

The picker is currently driven by a single moment, the tap on `subtitleText`. The click listener calls `showHotelGroupDialog`, which reads `viewModel.hotelGroups().value` and returns if there is no value yet. The comment there says so openly: the tap does nothing until groups have loaded. Nothing records that the user asked, so when the groups arrive, the observer only submits them to the adapter and the tap is lost.

The same lack of memory explains the other two problems. The `MaterialAlertDialogBuilder` chain is started as a bare statement, so the fragment keeps no reference to the dialog. `onDestroyView` can therefore only clear `_binding`. An open dialog is left to lose its window when the activity goes away, and the new fragment instance has no idea that a picker was open. The dialog also works on the `hotels` list captured when it was built, so a later value reaches the list on screen but not the picker.

I want to model the request rather than the tap. A boolean, `pickerRequested`, becomes true when the user taps and goes back to false when the user chooses an item or cancels. The dialog is then just the visible form of that request whenever there are groups to show. Waiting for data, surviving recreation and following new values all become the same operation: if the request is still open, call `showHotelGroupDialog` again.

A smaller alternative is to disable `subtitleText` until a value arrives. That makes the dead tap more honest, but the user still has to wait and tap again, and it helps with neither rotation nor outdated choices. Moving the picker into a `DialogFragment` would give recreation for free. However, it would need its own access to the shared view model and its own observer, and a tap before loading would still need a pending state somewhere. Keeping the request in this fragment, which already observes `hotelGroups`, is the smaller design.

The request belongs in the fragment and its saved state, not in `LoginViewModel`. The view model is shared at activity level, so a flag there could outlive this screen, and it describes a piece of UI rather than login data. I save it in `onSaveInstanceState` and read it back in `onViewCreated` just before the `hotelGroups` observer is attached. The first delivered value therefore already sees the restored request. After process death there is probably no cached value, and the restored request simply waits for the load like a fresh tap.

`onDestroyView` closes the dialog and also resets `pickerRequested`. On recreation the state is saved before the view is destroyed, so the reset does not affect what the next instance restores. It matters when the fragment goes to the back stack while a request is still waiting. Without the reset, recreating the activity while the fragment is on the back stack would save the open request, and the new instance would come back later and open a picker that the user asked for on an earlier visit.

Cancelling needs care, because closing a dialog from code must not look like a user's decision. `setOnCancelListener` fires for the back button and for a touch outside, but not for a plain `dismiss`. That is the distinction I need: `closePicker` calls `dismiss`, so teardown and replacement leave the request alone, while a real cancel ends it. A dismiss listener would fire in both situations, and replacing an outdated picker would then wrongly clear the request.

In the item callback I clear `pickerRequested` before `selectHotelGroup` is called. If that call causes `hotelGroups` to emit, possibly synchronously, the observer finds no open request and does not put the picker back in front of a user who has just answered it. The index still refers to the list that the dialog was built from, so the label tapped and the hotel passed on always match.

When a value arrives while the picker is showing, I compare it with `pickerHotels` and return if the two lists are equal. This keeps the dialog and its scroll position when a reload brings the same data, provided `Hotel` has value equality, which still has to be checked. If it has not, the picker is rebuilt with the same labels, which costs the scroll position but is otherwise correct. The same check means that a quick second tap cannot stack a second dialog on the first. An empty list closes any open picker and shows nothing, because a dialog without items gives the user nothing to do. The request stays open in that case, so the next non-empty list brings the picker up.

Take a tap while `value` is null, followed by a result with hotels labelled "North" and "South". Under the present lines, the tap returns early and the arriving result only fills the list, so no dialog appears until another tap. Under the new lines, the tap sets `pickerRequested` to true, `orEmpty` gives an empty list and the function returns without a dialog. The result then reaches the observer, which calls the function again, and the picker opens with "North" and "South".

Now take a picker open with those two hotels when a list of "North", "East" and "South" arrives. Today the dialog keeps its two rows, and "East" cannot be chosen from it. With the change, the lists differ, so the old dialog is dismissed without touching the request and a new one opens with all three rows. Index 1 then means "East", in the labels and in the captured list alike. If the screen is rotated at this point, the saved value is true and the picker opens again once the new instance receives its first non-empty list.

A fragment test should pin down the transitions of the request. A tap before the first value should open exactly one picker when groups arrive, and recreating the fragment with the picker open should bring it back. After a cancel or a choice, neither a new value nor recreation should reopen it. I would also cover an empty result followed by a non-empty one, and a waiting request that is dropped when the view is destroyed without recreation. For the type of the stored reference I use the platform's `Dialog`, since only `isShowing` and `dismiss` are needed.

@@ -5,9 +5,15 @@
  * one-shot errorUrl events open their URL unless it is blank. Three text views pass taps on to
  * onFirstOption, onSecondOption and onThirdOption. The first of these is hidden when
  * showFirstOption is off.
+ *
+ * A tap on the subtitle asks for the picker, and that request stays open until the user picks a
+ * group or cancels. While it is open, the picker appears as soon as there are groups, is rebuilt
+ * when the groups change, and is restored after the screen is recreated. Leaving the screen drops
+ * the request.
  */
 package galsatia.pgs.com.galsatia.features.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +30,16 @@
 import res.ResourceIdsSecond
 import galsatia.pgs.com.galsatia.components.webview.openUrl
 
+private const val STATE_PICKER_REQUESTED = "pickerRequested"
+
 class HotelGroupFragment : Fragment() {
+
+    // True from the tap that asks for the picker until the user picks a group or cancels.
+    private var pickerRequested = false
+
+    // The picker last shown, and the hotels it was built from.
+    private var pickerDialog: Dialog? = null
+    private var pickerHotels: List<Hotel> = emptyList()
 
     private var _binding: JournalListBinding? = null
     private val binding get() = checkNotNull(_binding)
@@ -39,6 +54,7 @@
         _binding = JournalListBinding.inflate(layoutInflater, container, false)
 
         binding.subtitleText.setOnClickListener {
+            pickerRequested = true
             showHotelGroupDialog()
         }
 
@@ -56,7 +72,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+    }
+
     override fun onDestroyView() {
+        closePicker()
+        // On recreation the request has already been saved. Otherwise the user has left the
+        // screen, and the picker must not open by itself on the way back.
+        pickerRequested = false
         _binding = null
         super.onDestroyView()
     }
@@ -73,8 +98,14 @@
             )
         )
 
+        // Restored before observing, so that the first value delivered can reopen the picker.
+        pickerRequested = savedInstanceState?.getBoolean(STATE_PICKER_REQUESTED) ?: false
+
         viewModel.hotelGroups().observe(viewLifecycleOwner) { result ->
             adapter.submitList(result.hotels)
+            if (pickerRequested) {
+                showHotelGroupDialog()
+            }
         }
 
         viewModel.errorUrl().observe(
@@ -89,18 +120,35 @@
         viewModel.loadHotelGroups()
     }
 
+    private fun closePicker() {
+        // dismiss() does not call the cancel listener, so an open request stays open.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerHotels = emptyList()
+    }
+
     private fun showHotelGroupDialog() {
-        // Reads the last value already delivered, so the tap does nothing until groups have
-        // loaded.
-        val hotels: List<Hotel> = viewModel.hotelGroups().value
-            ?.hotels ?: return
+        // Reads the last value already delivered. Without any groups the request stays open, and
+        // the hotelGroups observer calls this again when the next value arrives.
+        val hotels: List<Hotel> = viewModel.hotelGroups().value?.hotels.orEmpty()
 
-        MaterialAlertDialogBuilder(
+        // An open picker that is still up to date keeps its scroll position.
+        if (pickerDialog?.isShowing == true && hotels == pickerHotels) return
+
+        closePicker()
+        if (hotels.isEmpty()) return
+
+        pickerHotels = hotels
+        pickerDialog = MaterialAlertDialogBuilder(
             requireContext(),
             galsatia.pgs.com.galsatia.R.style.AlertDialogStyle,
-        ).setItems(
+        ).setOnCancelListener {
+            pickerRequested = false
+        }.setItems(
             hotels.map { it.label }.toTypedArray()
         ) { dialog, which ->
+            // Cleared first, so a value emitted by the selection does not reopen the picker.
+            pickerRequested = false
             val hotel = hotels.getOrNull(which) ?: return@setItems
             viewModel.selectHotelGroup(
                 operatorCode = hotel.operatorCode,
